The list getters of the shared cache never cache anything. The card lists and the geo list are checked for content, but nothing ever fills them, so every fragment that shows churches, springs, excursions or the map reads the database again on each visit. The first real result should be kept and reused. Callers should get their own copy, so changing a returned list cannot corrupt the cache. Once results stick, the app also needs one call that drops every cached entity, description and list, so fresh data can be loaded after the local database changes.

The class works as the app's in-memory store. The per-id getters (getObject, getMuseum, getChurch, getArea, getExcursion, getMclass, getRoute, getDesc_full) follow one pattern. They check a HashMap with containsKey, load on a miss, put the result and return it. That part works. The two list getters look as if they follow the same idea but never finish it. getObject_geo returns objects_geos when it is non-empty, and otherwise returns Class_Populate_Objects_Geo.Populate_Object_Geo() directly. getEntities_list does the same for eight category fields. Neither method ever writes into those fields, and the fields are final lists that start empty. The "return the cached field" branch is therefore dead code inside this class. Every call goes to the loader or to Activity_Main.sqlHelper.

The comments already admit this. The one in getObject_geo says every call runs Populate_Object_Geo again while the field stays empty. The one in getEntities_list says category 3 with an empty monasteries_list calls read_places(3) on each call. The same holds for every category. The callers are fragments and dialogs: Fragment_Churches asks for category 2, Fragment_Springs for 4, Fragment_Excursions for 7, and Fragment_Map calls getObject_geo. Each time one of those screens is built, it probably triggers a full database read.

Here is a concrete example. Suppose read_places(2) returns twelve church cards. Today, three calls to getEntities_list(2) perform three reads. Each returns a fresh list of twelve, and churches_list stays empty throughout. With the new code, the first call reads once, copies the twelve cards into churches_list and returns a copy of them. The second and third calls find churches_list non-empty and return a copy without touching sqlHelper. The numbers seen by the caller are identical. Only the database work disappears.

I will store the first non-empty read into the matching field. For the card lists, I also want to remove the eight near-identical branches of the switch. Each branch differs only in which field it checks and which reader it calls. I am splitting those two concerns into two private helpers. getCards_cache maps a category_id to its field and returns null for an unknown category. readCards maps a category_id to its reader. In readCards, categories 1 to 5 share a single call, read_places(category_id), because the old branches passed exactly their own number. Categories 6, 7 and 8 keep read_routes, read_excursions and read_mclasses. getEntities_list then has one code path: pick the field, fill it if empty, hand out a copy.

An alternative the code itself suggests is to keep the switch and insert an addAll into each of the eight else branches. That would work, but it would repeat the same fill-and-copy logic eight times, plus once more in getObject_geo. The next list category would have to copy it again. With the helpers, adding a category means one line in each switch.

Returning the field itself, as the old hit branch did, is dangerous once the field actually holds data. The old comment even notes that a caller's changes alter the cache. Fragment_Churches assigns the result to its own churches_list field, and it probably sorts or filters it at some point. With a shared reference, that would silently change what the next screen sees. I therefore return new ArrayList<>(cache) on every path where the cache holds data. Callers today already get a list they own, because every real call is a fresh read. The copy keeps that guarantee while the cache becomes live. Copying a few dozen card references is negligible next to a database query.

Failed and empty reads need care. If the loader or reader returns null or an empty list, I return that value unchanged and store nothing. The next call then reads again. Today a null read is passed straight to the caller, and an empty read is too. Keeping that behaviour means no caller sees a different value for those cases. It also means an empty category, for instance a database without monasteries, is simply read each time, exactly as now. Caching "known empty" would need an extra flag per field. It would also make the isEmpty test meaningless, and it does not serve the goal.

Unknown categories stay as they are. Today, category_id 0 or 9 falls through to default and returns the new empty ArrayList created at the top, with no read. In the new code, getCards_cache returns null for those ids, and getEntities_list returns new ArrayList<>() immediately, again with no read. readCards also has a default that returns an empty list, although it is never reached for unknown ids because the null check comes first.

getObject_geo gets the same treatment. If objects_geos is empty, it calls Populate_Object_Geo once. A null or empty result is returned as is. Otherwise the result is added to objects_geos and a copy is returned. Fragment_Map gets the same markers as before on the first call, and later calls no longer rebuild them from the loader.

Once lists stick for the life of the process, staleness becomes real for them too, as it already is for the per-id maps. An entity, a full description or a card list loaded once is never reloaded, even if the local database is refreshed. I am adding a public clearCache method. It empties all eight HashMaps, objects_geos and the eight card lists. The next call to any getter then loads again. It also ends the one permanent quirk the getObject comment describes: an id whose loader returned null is cached as null. That comment becomes false as written, so I am amending it to say "until clearCache runs". The comment about getMuseum entries landing in objects stays correct, since clearCache empties both maps together.

Thread safety is outside this task. The per-id maps are already plain HashMaps touched from UI code, and the list fields follow the same model. clearCache does not add a new hazard beyond what the existing put calls already have. I am not synchronizing these methods.

Other things also have to be updated. The file header says the list getters return a cached field when it is non-empty and otherwise a fresh read. I am rewriting that sentence to say they keep the first non-empty read, hand out copies, and that clearCache empties everything. I am adding a short comment above the list fields to state the same contract where the fields are declared. The old comments inside getObject_geo and getEntities_list describe the non-storing behaviour, so they go, replaced by comments that describe the new paths. The comment explaining that categories 1 to 5 pass their own number moves into readCards, where that call now lives. Public names and signatures stay unchanged, so every existing call still compiles.

A test should pin down several things. Calling getEntities_list(2) twice performs one read_places(2) and returns equal lists that are distinct objects. Clearing the returned list leaves the next result at full size. A null or empty read is returned unchanged and retried on the next call. getEntities_list(0) and getEntities_list(9) return empty lists and perform no read. Populate_Object_Geo runs once across repeated getObject_geo calls. After clearCache, every getter loads again, including getObject for an id that had been cached as null.

@@ -2,9 +2,9 @@
  * Keeps one process-wide instance that caches loaded entities, full descriptions and card lists.
  * Each per-id getter checks its HashMap with containsKey; on a miss it calls the matching
  * Class_Populate_* loader, stores the result under the id and returns it. Museums, churches and
- * areas are also written into objects, so four getters share that map. The list getters return a
- * cached field when it is non-empty, and otherwise return a fresh read from
- * Activity_Main.sqlHelper or the geo loader.
+ * areas are also written into objects, so four getters share that map. The list getters keep the
+ * first non-empty read from Activity_Main.sqlHelper or the geo loader in the matching field and
+ * hand out copies of it. clearCache empties every map and list so that the next calls load again.
  */
 package com.brilevia.kolomna;
 
@@ -27,6 +27,8 @@
     final HashMap<Integer, Model_Mclass_Global> mclasses = new HashMap<>();
     final HashMap<Integer, Model_Route_Global> routes = new HashMap<>();
     final HashMap<Integer, String> descriptions_full = new HashMap<>();
+    // The list fields stay empty until the first non-empty read of their getter, are only ever
+    // handed out as copies and are emptied again by clearCache.
     final List<Model_Objects_Geo> objects_geos = new ArrayList<>();
     final List<Model_Cards> museums_list = new ArrayList<>();
     final List<Model_Cards> churches_list = new ArrayList<>();
@@ -56,7 +58,8 @@
     // Метод - геттер - только для сущности Объект
     public Model_Object_Global getObject(Integer object_id) {
         // Because the check uses containsKey, an id whose loader returned null is cached as null
-        // and is not loaded again. getObject never looks in museums or churches, but those getters
+        // and is not loaded again until clearCache runs. getObject never looks in museums or
+        // churches, but those getters
         // also fill objects, so after getMuseum(5) a call to getObject(5) returns the museum.
         if (objects.containsKey(object_id)) {
             return objects.get(object_id);
@@ -152,86 +155,112 @@
 
     // Метод - геттер - объекты с геоданными
     public List<Model_Objects_Geo> getObject_geo(){
-        // This method does not add the loaded list to objects_geos, so while that field stays
-        // empty every call runs Populate_Object_Geo again.
-        if (!objects_geos.isEmpty()) {
-            return objects_geos;
-        }
-        return Class_Populate_Objects_Geo.Populate_Object_Geo();
+        // The first non-empty read is kept in objects_geos, so later calls skip
+        // Populate_Object_Geo. A null or empty read is returned as it is and not kept, so the next
+        // call reads again. Callers get a copy, so changes to the returned list leave the cache
+        // as it is.
+        if (objects_geos.isEmpty()) {
+            List<Model_Objects_Geo> loaded = Class_Populate_Objects_Geo.Populate_Object_Geo();
+            if (loaded == null || loaded.isEmpty()) {
+                return loaded;
+            }
+            objects_geos.addAll(loaded);
+        }
+        return new ArrayList<>(objects_geos);
     }
 
 
 
     // Метод - геттер - список всех сущностей одного типа
     public List<Model_Cards> getEntities_list(int category_id) {
-        // This empty list is what an unknown category_id such as 0 or 9 returns, with no read
-        // performed.
-        List<Model_Cards> list = new ArrayList<>();
+        // An unknown category_id such as 0 or 9 has no cache field and returns a new empty list,
+        // with no read performed.
+        List<Model_Cards> cache = getCards_cache(category_id);
+        if (cache == null) {
+            return new ArrayList<>();
+        }
+        if (cache.isEmpty()) {
+            // The first non-empty read is kept in the category's field, so later calls skip the
+            // database. A null or empty read is returned as it is and not kept, so, for example,
+            // category 3 with no monasteries calls read_places(3) again on each call.
+            List<Model_Cards> loaded = readCards(category_id);
+            if (loaded == null || loaded.isEmpty()) {
+                return loaded;
+            }
+            cache.addAll(loaded);
+        }
+        // Callers get a copy, so adding to, removing from or sorting the returned list leaves the
+        // cache as it is.
+        return new ArrayList<>(cache);
+    }
+
+    // Поле-кэш для категории, null для неизвестной категории
+    private List<Model_Cards> getCards_cache(int category_id) {
         switch (category_id) {
             case 1:
+                return museums_list;
+            case 2:
+                return churches_list;
+            case 3:
+                return monasteries_list;
+            case 4:
+                return springs_list;
+            case 5:
+                return areas_list;
+            case 6:
+                return routes_list;
+            case 7:
+                return excursions_list;
+            case 8:
+                return master_classes_list;
+            default:
+                return null;
+        }
+    }
+
+    // Чтение списка категории из базы
+    private List<Model_Cards> readCards(int category_id) {
+        switch (category_id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Categories 1 to 5 call read_places with the category number itself, while 6, 7
-                // and 8 use separate readers. A non-empty cached field is returned as the field
-                // itself, so a caller's changes alter the cache. A read result is not stored into
-                // the field by this method, so, for example, category 3 with an empty
-                // monasteries_list calls read_places(3) again on each call.
-                if (!museums_list.isEmpty()) {
-                    list = museums_list;
-                } else {
-                    list = Activity_Main.sqlHelper.read_places(1);
-                }
-                break;
-            case 2:
-                if (!churches_list.isEmpty()) {
-                    list = churches_list;
-                } else {
-                    list = Activity_Main.sqlHelper.read_places(2);
-                }
-                break;
-            case 3:
-                if (!monasteries_list.isEmpty()) {
-                    list = monasteries_list;
-                } else {
-                    list = Activity_Main.sqlHelper.read_places(3);
-                }
-                break;
-            case 4:
-                if (!springs_list.isEmpty()) {
-                    list = springs_list;
-                } else {
-                    list = Activity_Main.sqlHelper.read_places(4);
-                }
-                break;
-            case 5:
-                if (!areas_list.isEmpty()) {
-                    list = areas_list;
-                } else {
-                    list = Activity_Main.sqlHelper.read_places(5);
-                }
-                break;
+                // and 8 use separate readers.
+                return Activity_Main.sqlHelper.read_places(category_id);
             case 6:
-                if (!routes_list.isEmpty()) {
-                    list = routes_list;
-                } else {
-                    list = Activity_Main.sqlHelper.read_routes();
-                }
-                break;
+                return Activity_Main.sqlHelper.read_routes();
             case 7:
-                if (!excursions_list.isEmpty()) {
-                    list = excursions_list;
-                } else {
-                    list = Activity_Main.sqlHelper.read_excursions();
-                }
-                break;
+                return Activity_Main.sqlHelper.read_excursions();
             case 8:
-                if (!master_classes_list.isEmpty()) {
-                    list = master_classes_list;
-                } else {
-                    list = Activity_Main.sqlHelper.read_mclasses();
-                }
-                break;
+                return Activity_Main.sqlHelper.read_mclasses();
             default:
-                break;
-        }
-        return list;
+                return new ArrayList<>();
+        }
+    }
+
+    // Метод - сброс всех кэшей
+    public void clearCache() {
+        // Drops every cached entity, full description and list, including ids cached as null, so
+        // the next call of each getter loads again from its loader or Activity_Main.sqlHelper.
+        // Meant for the moment the local data has been replaced or refreshed.
+        objects.clear();
+        museums.clear();
+        churches.clear();
+        areas.clear();
+        excursions.clear();
+        mclasses.clear();
+        routes.clear();
+        descriptions_full.clear();
+        objects_geos.clear();
+        museums_list.clear();
+        churches_list.clear();
+        monasteries_list.clear();
+        springs_list.clear();
+        areas_list.clear();
+        routes_list.clear();
+        excursions_list.clear();
+        master_classes_list.clear();
     }
 }
